The limits that govern map trails (segment age, segment list size, location accuracy, the time between connected segments, user staleness) are published as bare numbers. Nothing says whether a value exactly on a limit falls inside or outside it, or what to do with a missing accuracy or times that run backwards. Each piece of code that applies a limit has to decide for itself, and two of them can disagree. We want each limit to come with one shared, documented answer to the question it exists for. Existing constants must keep their names and values.

The trail limits in this class are plain integers with a short comment each. SEGMENT_LIST_CULL_AGE is 600000, SEGMENT_LIST_MAX_SIZE is 5, THRESHOLD_ACCURATE_LOCATION_M is 100, THRESHOLD_CONNECTED_SEGMENT_MS is 7 * 1000 and USER_STALENESS_AGE_LIMIT is 120 * 1000. The comments name a subject and sometimes a unit, but none of them gives the comparison. A number without its comparison is only half a rule, and the other half is left to whoever reads the constant.

Accuracy shows this most clearly. The comment says the value is a threshold for adding to the active segment, and nothing more. A location with an accuracy of exactly 100 metres is accurate to someone who writes "at most" and inaccurate to someone who writes "less than". Both readings fit the present text. Since the high and low accuracy segment types are separated by this same threshold, two readings in one program would split the same trail in two different ways.

I want the comparison to live beside the number, so each limit gets a small static method that answers its question. Rewording the comments alone would settle the boundary on paper but still leave every reader to write the expression again. A separate helper class would pull the rule away from the constant it depends on, and anyone changing the constant could miss it. The class already exposes static methods for its keys and colours, so methods here are nothing foreign.

For the boundaries I take one convention throughout: a value equal to the limit is still within it. A segment aged 600000 ms is kept and one aged 600001 ms is expired. A user whose last location is 120000 ms old is still current and becomes stale one millisecond later. That matches the ordinary sense of "limit" and "allowed", the words the existing comments use, and a single convention is easier to remember than five separate choices.

Accuracy needs more care than a single upper bound. On Android a location that carries no accuracy reports 0.0, which a plain "at most 100" test would accept as the best fix possible. I therefore require the value to be above zero as well. NaN fails both comparisons and also lands on the inaccurate side, with no special case. So 100 gives SEGMENT_TYPE_HIGH_ACCURACY, while 100.5, 0 and NaN all give SEGMENT_TYPE_LOW_ACCURACY. An unknown accuracy is drawn as a poor one, which is the safer mistake.

The segment type method builds on the accuracy check and does not repeat the comparison, so the two cannot drift apart. It never returns SEGMENT_TYPE_GAP, and its comment says so. A gap follows from elapsed time between segments, not from the quality of one location, and folding both into one method would force callers to supply times they may not have when they only want to classify a point.

Connection is the one time check where order matters. With a previous segment ending at 10000, a start at 17000 is 7000 ms later and counts as connected, while 17001 does not. A start at 9000 gives an elapsed time of -1000. A bare upper bound would call that connected, and would say the same for a start hours earlier. I treat a negative interval as not connected, because a line drawn backwards in time is misleading. Zero stays connected, since two neighbouring segments may well share the same boundary location.

The two age checks deliberately have no such lower bound. If the newest location lies slightly ahead of the current time, its age is negative, and the natural reading is that it is fresh, neither expired nor stale. For another user's location this can probably happen through ordinary clock differences between devices, and marking that person stale would be wrong. A timestamp of zero against a real wall clock gives an enormous age and comes out as expired or stale, which suits a location that was never received.

The list size is a count, so a yes or no would be less useful than the number of segments to remove. Five segments or fewer give 0, and eight give 3. The result never goes below zero, so it can drive a removal loop directly. Which segments go is left to the owner of the list; the method only counts, and whether gap segments belong in that count also remains the caller's decision.

Times are taken as long, because millisecond wall clock values do not fit in an int, and the subtraction then happens in long before the int limit is widened. No constant changes its name, type or value, so code that reads them directly keeps working as it does. The uses I know of, in MapLayerCommon and MapManager among others, take keys and colours from this class and are not affected. Code that applies these limits by hand still has to be checked for its own boundary before it moves to the methods, since it may have chosen the other side.

Tests should pin each boundary from both sides: 600000 and 600001 for expiry, 120000 and 120001 for staleness, 7000 and 7001 for connection, and 5 and 6 for the list size. For accuracy, 100 and a value just above it matter, along with 0, a negative number and NaN. Beyond those, a negative interval must come out as not connected, and a location time ahead of the current time must be neither expired nor stale.

@@ -41,14 +41,30 @@
     public static String COLOR_BRIROTO_GREEN() { return CoreFactory.createString("#30a546"); }
 
     /**
-     * Trace age limit in milliseconds
+     * Trace age limit in milliseconds. A segment exactly this old is still kept.
      */
     public static final int SEGMENT_LIST_CULL_AGE = 600000; //10 minutes
 
     /**
-     * Total number of segments allowed in segment list .
+     * Whether a segment is old enough to be culled, judged by the time of its newest location.
+     * Both times are in milliseconds and must come from the same clock.
+     */
+    public static boolean isSegmentExpired(long newestLocationTime, long now) {
+        return now - newestLocationTime > SEGMENT_LIST_CULL_AGE;
+    }
+
+    /**
+     * Total number of segments allowed in segment list. A list of exactly this size is full, not over.
      */
     public static final int SEGMENT_LIST_MAX_SIZE = 5;
+
+    /**
+     * How many segments have to be dropped from a list of the given size to bring it back within
+     * SEGMENT_LIST_MAX_SIZE. Zero if it already fits.
+     */
+    public static int excessSegmentCount(int segmentCount) {
+        return Math.max(0, segmentCount - SEGMENT_LIST_MAX_SIZE);
+    }
 
     /**
      * Segment types
@@ -62,19 +78,53 @@
     public static final int SEGMENT_TYPE_LOW_ACCURACY = 3;
 
     /**
-     * Accuracy threshold for adding to the active segment.
+     * The type of segment a location with the given accuracy in meters belongs to. Never returns
+     * SEGMENT_TYPE_GAP: a gap follows from elapsed time, see isConnectedSegment.
+     */
+    public static int segmentTypeForAccuracy(float accuracyM) {
+        return isAccurateLocation(accuracyM) ? SEGMENT_TYPE_HIGH_ACCURACY : SEGMENT_TYPE_LOW_ACCURACY;
+    }
+
+    /**
+     * Accuracy threshold in meters for adding to the active segment. The threshold itself is accurate.
      */
     public static final int THRESHOLD_ACCURATE_LOCATION_M = 100;
 
     /**
-     * Connection thresholds used for determing whether a segment is connected to a previous segment.
+     * Whether an accuracy in meters is good enough to count as accurate. A location without an
+     * accuracy reports zero, so zero, negative and NaN values are all treated as inaccurate.
+     */
+    public static boolean isAccurateLocation(float accuracyM) {
+        return accuracyM > 0 && accuracyM <= THRESHOLD_ACCURATE_LOCATION_M;
+    }
+
+    /**
+     * Connection threshold used for determining whether a segment is connected to a previous segment.
+     * Segments exactly this far apart are still connected.
      */
     public static final int THRESHOLD_CONNECTED_SEGMENT_MS = 7 * 1000;
 
     /**
-     * In milliseconds: 120 * 1000 = 2 minutes.
+     * Whether a segment starting at startTime continues the one that ended at previousEndTime, both
+     * in milliseconds. A segment that starts before the previous one ended is not connected to it.
+     */
+    public static boolean isConnectedSegment(long previousEndTime, long startTime) {
+        long elapsed = startTime - previousEndTime;
+        return elapsed >= 0 && elapsed <= THRESHOLD_CONNECTED_SEGMENT_MS;
+    }
+
+    /**
+     * In milliseconds: 120 * 1000 = 2 minutes. A user exactly at the limit is not yet stale.
      */
     public static final int USER_STALENESS_AGE_LIMIT = 120 * 1000;
+
+    /**
+     * Whether a user's last location is too old to be shown as current. Both times are in
+     * milliseconds. A location time ahead of now counts as fresh.
+     */
+    public static boolean isUserStale(long lastLocationTime, long now) {
+        return now - lastLocationTime > USER_STALENESS_AGE_LIMIT;
+    }
 
     /**
      * Default trail width
